A telnet task has one timeout, and it governs the three waits during login as well as the wait for a command to finish. Anyone who raises it for a long-running script also makes the task sit just as long on a host that accepts the connection but never shows a login label or prompt. It should be possible to give the login waits their own limit, in seconds, on the task object, without touching the time allowed for commands. Tasks that do not set such a limit must behave exactly as they do today.

The session builds its Expect instance with withTimeout(host.getTimeout(), TimeUnit.SECONDS), and that value becomes the default for every wait made through the instance. During open there are three such waits: the login label, the password label and the prompt. None of them passes a limit of its own, so all three run under the task timeout, which is 30 seconds unless someone sets it. Commands go through the same instance, so they presumably take the same default.

These two kinds of waiting have little in common. A login dialogue either moves along in seconds or is stuck, whereas a command may legitimately run for an hour. With a single number, whoever configures the task has to choose the larger one, and the login waits inherit it. The limit also applies to each wait separately, so a host that stalls late in the dialogue can use up a good part of it more than once before the failure comes.

Take a timeout of 3600 and a host that accepts the connection but stays silent. Under the present lines the wait for the login label lasts the full 3600 seconds before the exception. With a login timeout of 15 on the same task, that wait gives up after 15 seconds, because it is handed 15000 milliseconds explicitly, while the instance itself is still built with 3600 seconds for whatever follows. Now take a task that sets nothing: the login timeout field is 0, getLoginTimeout falls back to getTimeout and returns 30, and each login wait gets 30000 milliseconds, the same limit it has now.

I considered building the Expect instance with the login limit and passing the longer one at the point where commands are sent. That would turn the default around, and any wait that forgot to pass a value would quietly get the short limit. Leaving the builder alone and making the login waits the special case is safer. Two Expect instances over the same streams would be worse still, since input already read by the first could be lost to the second. The library has an expect overload that takes milliseconds and a matcher, which is all this needs.

The three waits differ only in the text they look for, so I put the conversion to milliseconds and the matcher into one private method on the session, waitForLogin. That keeps the unit conversion in one place and lets open read as the dialogue it is. The instance is built with withExceptionOnFailure, and that should hold for the overload too, so a missed label still throws and still lands in the existing catch block, which closes the Expect instance and rethrows.

For the unset case I treat zero and negative values alike as "use the task timeout". A plain int field starts at 0, so there is no need for a boxed type, and resolving the fallback in the getter means that a later call to setTimeout is still picked up. A login timeout larger than the task timeout is allowed as well: a host that is slow to present its login can get 60 seconds while commands keep 30. The comment above the waits says that the task timeout bounds them, which stops being accurate, so it has to mention the login timeout.

This does not bound the TCP connect itself. The limit covers waits for text after the connection is up, and I want the documentation on the getter to say so, by speaking of login waits rather than of login as a whole. As far as I know TelnetTaskFactory fills in the address, credentials, ports and env entries; whether it should also read a login timeout from the task definition is a separate decision, and until then the value is set from Java.

A test should pin the fallback first: with nothing set, getLoginTimeout returns 30, and after setTimeout(3600) it returns 3600. After setLoginTimeout(15) it returns 15 while getTimeout still returns 3600, and setting 0 or -1 brings the fallback back. Against a local socket that accepts and says nothing, open should throw after roughly the login limit with a much larger task timeout. A second stub that completes the login and then delays its reply beyond the login limit should confirm that commands keep the longer one.

@@ -38,6 +38,7 @@
 	private int port = 23;
 	String promptString;//如果用户为root以#号结束;普通用户以$结束;
 	int timeout = 30;//秒
+	int loginTimeout;//登录时每次等待的秒数;小于等于0时使用timeout
 	String passwordLabel;//登录提示为Password:
 	String loginLabel;//登录提示为login:
 	public int getFtpPort() {
@@ -181,6 +182,25 @@
 		this.password = password;
 	}
 
+	/**
+	 * Seconds each login wait may take: for the login label, the password label and the first
+	 * prompt. When it is unset, zero or negative, the task timeout applies to these waits too.
+	 */
+	public int getLoginTimeout() {
+		if (loginTimeout <= 0) {
+			return getTimeout();
+		}
+		return loginTimeout;
+	}
+
+	public void setLoginTimeout(int loginTimeout) {
+		this.loginTimeout = loginTimeout;
+	}
+
+	/**
+	 * Seconds a command may take to come back to the prompt. It also bounds the login waits
+	 * unless a login timeout is set.
+	 */
 	public int getTimeout() {
 		return timeout;
 	}
@@ -381,6 +401,15 @@
 			this.host=host;
 		}
 
+		/**
+		 * Waits for one text of the login dialogue, using the login timeout instead of the
+		 * default that expect was built with.
+		 */
+		private void waitForLogin(String text) throws Exception {
+			long timeoutMs = TimeUnit.SECONDS.toMillis(host.getLoginTimeout());
+			expect.expect(timeoutMs, Matchers.contains(text));
+		}
+
 		public void open() throws Exception {
 			// A second open on an already connected session does nothing.
 			if (telnetClient.isConnected()) {
@@ -394,14 +423,14 @@
 						.withInputs(telnetClient.getInputStream()).withEchoOutput(wholeBuffer)
 						.withEchoInput(wholeBuffer).withTimeout(host.getTimeout(), TimeUnit.SECONDS).withExceptionOnFailure()
 						.build();
-				// Each wait fails with an exception once the task timeout, in seconds, passes
-				// without a match.
-				expect.expect(Matchers.contains(host.getLoginLabel()));
+				// Each wait fails with an exception once the login timeout, in seconds, passes
+				// without a match; it equals the task timeout unless set.
+				waitForLogin(host.getLoginLabel());
 				// Enter the username
 				expect.sendLine(host.getUser());
-				expect.expect(Matchers.contains(host.getPasswordLabel()));
+				waitForLogin(host.getPasswordLabel());
 				expect.sendLine(host.getPassword());
-				expect.expect(Matchers.contains(host.getPromptString()));
+				waitForLogin(host.getPromptString());
 			} catch (Exception e) {
 				// On any login failure the connection is dropped before the exception is rethrown.
 				this.expect.close();
